The tutorial pager always puts the start button on page 5, and that number is fixed inside the page-building code. A tutorial with fewer or more pages, or one that should have no start button at all, cannot get that without copying the whole page setup. Subclasses should be able to choose which page shows the button, or turn it off. Page 5 stays the default.

When instantiateItem builds a page, it inflates the tutorial layout, fills the image, description and title from the arrays at the given position, and then checks `position == 5`. Only on that page does it make the start button visible and attach a StartButtonListener built from the page object. The 5 is a literal inside the method, so the button's page is tied to a six-page tutorial. TutorialPage is the only subclass, and it already supplies getCount and isViewFromObject. A tutorial whose arrays hold a different number of entries either shows the button in the middle or never shows it. The only workaround is to override instantiateItem and repeat all the inflation and binding.

I want the position to be a hook that subclasses can override, next to the other per-tutorial answers such as getCount. The simplest shape is a protected getStartButtonPosition that returns a public constant holding 5, plus a small isStartButtonPage predicate that instantiateItem calls in place of the literal comparison. I also considered working out the last page from the length of the titles array. That would quietly change which page shows the button for any tutorial whose arrays are not exactly six long, and the task says page 5 stays. An explicit override keeps today's behaviour unless a subclass asks for something else. I keep the predicate separate so the rule for turning the button off lives in one place and not in every caller.

Turning the button off needs its own rule. Positions from the pager are never negative, so a negative return value means no page shows the button. The predicate checks that the chosen position is at least zero before comparing. This matters because an override returning -1 must not match anything even if some position were ever negative. A position larger than the tutorial simply never matches a page the pager builds. That is acceptable and probably what a subclass expects. The branch body stays as it is, with visibility set to VISIBLE and the listener built from the page. Pages that do not match are left as the layout inflates them, the same as today, so I add no else branch that would change how the other pages look. The comment above the check says "Page 5" and has to become true again.

For examples: with no override, building position 5 gives isStartButtonPage(5) true and the button appears, just as `position == 5` does now. Position 3 gives false now and before. If a subclass returns 3, position 3 now shows the button, which the present code never does, and position 5 no longer does. If it returns -1, position 5 shows nothing, where today it would show the button.

A test should pin down three things. The default still shows the button only on position 5. An override moves the button to the returned position. A negative return leaves every position without a visible button or listener.

@@ -30,6 +30,27 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the page that shows the start button unless a subclass chooses another.
+	 */
+	public static final int DEFAULT_START_BUTTON_POSITION = 5;
+
+	/**
+	 * Returns the position of the page that shows the start button. Subclasses override this to
+	 * put the button on another page, or return a negative value to show it on no page at all.
+	 */
+	protected int getStartButtonPosition() {
+		return DEFAULT_START_BUTTON_POSITION;
+	}
+
+	/**
+	 * Tells whether the page at the given position shows the start button.
+	 */
+	protected boolean isStartButtonPage(int position) {
+		int startPosition = getStartButtonPosition();
+		return startPosition >= 0 && position == startPosition;
+	}
+
 	public abstract boolean isViewFromObject(View view, Object object);
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -55,8 +76,9 @@
         page.descriptionText.setText(page.descriptions[position]);
         page.titleText.setText(page.titles[position]);
 
-        // Page 5 shows the start button
-        if (position == 5) {
+        // The page chosen by getStartButtonPosition (page 5 by default) shows the start button;
+        // a negative position shows it on no page.
+        if (isStartButtonPage(position)) {
             page.startButton.setVisibility(View.VISIBLE);
             // The listener gets the page object itself.
             page.startButton.setOnClickListener(new StartButtonListener(page));
